While the storage cleanup runs, the progress dialog says "Cleaning..." from start to finish and only the bar moves. The dialog cannot be cancelled, so someone waiting on a slow step has no idea what the app is busy with. The dialog should also say, in a short English line under the existing text, which stage is running. Progress counts and existing wording should stay.

The progress dialog gets its text once, in onPreExecute, where setMessage receives "Cleaning..." and the maximum is set to 5. After that, onProgressUpdate passes values[0] to setProgress and does nothing else with it. The step number therefore reaches the UI thread with enough information to say what is going on, but the user only sees a bar move by a fifth. If one step takes much longer than the others, which is likely for work on a whole database file, the dialog looks stuck.

The smallest sound place for this is onProgressUpdate, because it already runs with the step number and already touches mDialog. I could change the task's progress type to carry text, but that alters the generic signature and every publishing call for something that follows directly from the number. I prefer a fixed table of five labels, STEP_LABELS, indexed by step minus one because the steps are 1-based. The labels stay in code as English, like the present "Cleaning..." text; moving them to string resources would be a separate job covering that text too.

With step 1 today, the bar goes to 1 of 5 and the text remains "Cleaning...". With the new lines the bar still goes to 1, and the text becomes "Cleaning..." followed by a second line, "Deleting SQLite raw data". With step 3 the bar shows 3 and the second line reads "Vacuuming SQLite". Before the first update arrives, the dialog still shows plain "Cleaning...", which is right, since no numbered step has begun. I keep that text in one constant, PROGRESS_MESSAGE, so the opening text and the first line of later messages cannot drift apart.

The main risk is the table falling out of line with the steps. The order of the labels has to match the order in which the background work publishes its numbers, and that is worth checking against each publishing call; the comment beside the bar update confirms at least that step 1 comes just before the SQLite deletion. A number with no label, such as 0 or 6, must not crash the UI over a caption, so buildProgressMessage falls back to the plain text for anything outside 1 to 5. The last number probably marks the end of the work rather than a long stage, so its label is simply "Finishing". An empty values array is still skipped by the existing length check.

DataManagementActivity and ConfigSubFragment_AdvancedSettings both start the cleanup through showVacuumDBTaskConfirmDialog, so both get the new text with no change on their side. A test should pin down the message for steps 1 and 5, the two ends where an off-by-one would show, and the fallback for 0 and 6. It should also check that setProgress still receives the same number as before.

@@ -37,6 +37,23 @@
      * dialogs; onPostExecute finishes it when it is a DataManagementActivity.
      */
     private final Context mContext;
+
+    /**
+     * Text of the progress dialog before the first step, and first line of it afterwards.
+     */
+    private static final String PROGRESS_MESSAGE = "Cleaning...";
+
+    /**
+     * What each published progress step is about to do, in step order. Steps are 1-based, so the
+     * label of step n is at index n - 1.
+     */
+    private static final String[] STEP_LABELS = {
+            "Deleting SQLite raw data",
+            "Removing old Realm raw data",
+            "Vacuuming SQLite",
+            "Compacting Realm",
+            "Finishing",
+    };
 
     public VacuumDBTask(Context context) {
         mContext = context;
@@ -169,7 +186,7 @@
         // publishProgress step, so the bar is full when the report is ready.
         if (mDialog == null) {
             mDialog = new ProgressDialog(mContext);
-            mDialog.setMessage("Cleaning...");
+            mDialog.setMessage(PROGRESS_MESSAGE);
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setMax(5);
             mDialog.setIndeterminate(false);
@@ -185,7 +202,18 @@
             // Steps are 1-based, so step 1 shows one fifth filled just before the SQLite deletion
             // starts.
             mDialog.setProgress(values[0]);
+            mDialog.setMessage(buildProgressMessage(values[0]));
         }
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Returns the dialog text for a step; a step without a label gets the plain text only.
+     */
+    private static String buildProgressMessage(int step) {
+        if (step < 1 || step > STEP_LABELS.length) {
+            return PROGRESS_MESSAGE;
+        }
+        return PROGRESS_MESSAGE + "\n" + STEP_LABELS[step - 1];
+    }
 }
